The alert tests can only look at an alert before it opens or after it has closed. Nothing can be checked while it is on screen, which is when a user sees it. Worse, if something goes wrong on the helper thread before the push, such as a label that no button carries, the alert stays open and the test hangs without saying why. Tests should be able to make checks while the alert is open. Any failure there should close the alert and fail the test with its cause. Existing two-argument calls of run must keep working.

The helper run starts a thread that waits for alert::isShowing, looks up the button by its label and queues simulatePush on the event thread. Meanwhile the calling thread sits in alert.runAlert(). That is the right basic shape, because runAlert only returns once the alert closes. But the helper thread does exactly one thing between opening and closing, and the test has no say in it.

The first gap is coverage. In the Cancel test, the only statement about displayability comes after runAlert has returned, and it says that the alert is not displayable. An alert that never became displayable would satisfy that line too. In the exception test, the trace is read from the alert before run is called, so nothing says that the same text is there once the window is up. Both checks become stronger with a counterpart made while the alert is open.

The second gap matters more once checks run on that thread. Anything thrown in the lambda today ends the helper thread and goes no further. With the label "No such button", ProgressDialogTest.button probably throws or returns null. In the null case the bound method reference simulatePush itself throws, since its receiver is evaluated right there. Either way no push is queued, nobody closes the alert, and the caller stays blocked in runAlert. The cleanup method cannot help, because it only runs after the test method ends.

So I want an overload of run that takes a Runnable as a third argument and runs it after the alert shows and before the button lookup. The two-argument form delegates to it with an empty action, so existing calls keep their signature and their result. Other tests in the package may well use the helper, and for them a successful push still returns whatever runAlert returns. The only difference they can notice is that a failure on the helper thread now surfaces as an AssertionError.

I consider having each test start its own thread for its checks, but that would repeat the delicate part of the helper and race with the push. A check made from a second thread could easily run after the alert has closed. Running the action on the same thread that later queues the push gives a fixed order: showing, checks, push. The alert cannot be closed by our own button while a check is still reading from it.

There is also the choice of running the checks on the event thread with invokeAndWait. I leave them on the helper thread, because the button lookup already walks the open alert from there, and because I would have to check that the lookup helpers in ProgressDialogTest tolerate being called on the event thread. The checks only read state, so this is no looser than what the tests do now. The push and the closing both go through EventQueue.invokeLater.

For failures, the helper thread catches Throwable rather than Exception, since a failing JUnit assertion is an Error. It stores the failure in an AtomicReference first and then queues alert::dispose. The order matters: once the alert is disposed the caller may wake up at once, and it must find the failure there. After runAlert returns, run throws an AssertionError with the stored failure as its cause, so the real message and stack trace are kept. Whatever runAlert returns for an alert closed this way is ignored.

One case stays outside this. If the wait for isShowing gives up before the alert has opened, disposing it does not prevent a later show, so that call could still block. That would need an alert that opens later than the wait allows. I accept it, since the wait is shared and its limit is not this helper's business. The error text only says that the alert was closed without a push of the given label, which holds for a failed check and for a missing button alike.

Two concrete runs show the difference. For an AppAlert with button value 5 and the label "Cancel", run returns 4 today and still returns 4, but the test now also sees isDisplayable() true while the alert is open, then false afterwards. For the same alert and the label "No such button", the present helper leaves runAlert waiting. With the new lines the caller gets an AssertionError, and the alert is no longer showing.

The tests should pin down each part. The same two-button alert should return 1 for "OK", which I infer from 5 being 1 plus 4 and from the exception alert returning 1 for that label, and its title should be the same open as before. The exception alert's text while open should equal the trace read earlier. A check that throws "failed check" must come back as the cause of the error. For the failure cases I assert isShowing() rather than isDisplayable(), because a window is hidden before its disposal is complete and the caller may wake between the two.

@@ -1,7 +1,8 @@
 /*
  * Tests AppAlert and ExceptionAlert with a real parent Frame. runAlert blocks the test thread
- * while a helper thread waits for the alert to show and then pushes a button, chosen by its label,
- * on the event thread. Title lookup is checked across per-type titles, a default title and the
+ * while a helper thread waits for the alert to show, runs the checks meant for the open alert and
+ * then pushes a button, chosen by its label, on the event thread. A failure on the helper thread
+ * closes the alert and fails the test. Title lookup is checked across per-type titles, a default title and the
  * parent's title. ExceptionAlert's message and detail text are checked against an IOException
  * created here. Every window is disposed after each test.
  */
@@ -9,11 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -37,14 +40,38 @@
   /** Shows the alert, presses the button of the label once it shows, and returns the result. */
   static int run(Alert alert, String label)
   {
+    return run(alert, label, () -> {});
+  }
+
+  /**
+   * Does the same, and runs the checks while the alert is open, before the push. A check that
+   * fails, or a label that no button has, closes the alert and fails the caller.
+   */
+  static int run(Alert alert, String label, Runnable whileOpen)
+  {
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     // The push must come from another thread because runAlert does not return until the alert
     // closes. The helper waits for isShowing so that the button exists and the push reaches the
     // open alert.
     new Thread(() -> {
-      ProgressDialogTest.until(alert::isShowing);
-      EventQueue.invokeLater(ProgressDialogTest.button(alert, label)::simulatePush);
+      try
+      {
+        ProgressDialogTest.until(alert::isShowing);
+        whileOpen.run();
+        EventQueue.invokeLater(ProgressDialogTest.button(alert, label)::simulatePush);
+      }
+      catch (Throwable t)
+      {
+        // No push will come, so the alert is closed here to let runAlert return. The failure is
+        // stored first, because the caller looks for it as soon as it wakes.
+        failure.set(t);
+        EventQueue.invokeLater(alert::dispose);
+      }
     }).start();
-    return alert.runAlert();
+    int result = alert.runAlert();
+    if (failure.get() != null)
+      throw new AssertionError("Alert closed without a push of " + label, failure.get());
+    return result;
   }
 
   @Test
@@ -53,8 +80,31 @@
     AppAlert alert = new AppAlert(m_parent, "Go on?", 1, 5);
     // runAlert returns the value of the pushed button, and the alert is no longer displayable once
     // it returns.
-    assertEquals(4, run(alert, "Cancel"));
+    assertEquals(4, run(alert, "Cancel", () -> assertTrue(alert.isDisplayable())));
     assertFalse(alert.isDisplayable());
+  }
+
+  @Test
+  void appAlertKeepsItsTitleWhileOpen()
+  {
+    AppAlert alert = new AppAlert(m_parent, "Go on?", 1, 5);
+    String title = alert.getTitle();
+    assertEquals(1, run(alert, "OK", () -> assertEquals(title, alert.getTitle())));
+  }
+
+  @Test
+  void failureWhileTheAlertIsOpenClosesItAndReachesTheTest()
+  {
+    AppAlert alert = new AppAlert(m_parent, "Go on?", 1, 5);
+    AssertionError error = assertThrows(AssertionError.class, () -> run(alert, "OK", () -> {
+      throw new IllegalStateException("failed check");
+    }));
+    assertEquals("failed check", error.getCause().getMessage());
+    assertFalse(alert.isShowing());
+    // A label that no button has must not leave the test waiting either.
+    AppAlert other = new AppAlert(m_parent, "Go on?", 1, 5);
+    assertThrows(AssertionError.class, () -> run(other, "No such button"));
+    assertFalse(other.isShowing());
   }
 
   @Test
@@ -89,6 +139,7 @@
     String trace = ProgressDialogTest.text(alert);
     assertTrue(trace.startsWith("java.io.IOException: no space"));
     assertTrue(trace.contains("at oracle.sysman.assistants.util.progress.AlertTest"));
-    assertEquals(1, run(alert, "OK"));
+    // The open alert still shows the same text.
+    assertEquals(1, run(alert, "OK", () -> assertEquals(trace, ProgressDialogTest.text(alert))));
   }
 }
